The four restart lambdas in this class are picked by a bare integer, and the only thing tying each number to the kind of content it needs is a class comment. A caller that pairs the wrong content with a number builds the object without complaint and only fails with a ClassCastException later, inside invoke during recomposition, far from the mistake. Callers should have a typed way to build each of the four variants. A mismatched content and selector should be rejected at construction with a message naming both. Null content and every correctly matched pairing must keep working as they do today.

Right now the main constructor takes an Object, two change masks and a classId and stores them without looking at them. invoke switches on classId: 0 casts $content to DirectBookingGraphViewModel, 1 to String, 2 to Function0, and any other value falls to the default branch and casts to List. The class comment says $content "must match the branch", but nothing checks this. The only typed entry point is the secondary constructor, which always builds the classId 2 variant and takes its arguments in a different order from the main constructor.

The cost shows up at the wrong time. Suppose someone writes new ComposeContentLambda4("Live now", 2, 0, 0), meaning the livestream title but using the id for the authentication graph. Construction succeeds today. The failure comes only when Compose restarts the scope and calls invoke: the cast to DirectBookingGraphViewModel throws a ClassCastException from inside the runtime, and the stack trace points at invoke, not at the line that made the mistake. The same content with classId 1 works now and will keep working.

I want to fix this in two ways that support each other. First, I give the four variants names and a typed static factory each. Every factory takes exactly the types its branch casts to, in the order that branch passes them on. The title factory takes the String, then the line count that case 1 sends raw as $changed, then the mask that gets the forced bit. The pending points factory takes the int that case 2 sends first, then the callback, then the mask. With the factories, the compiler catches a mismatch before anything runs. Second, the main constructor checks the pairing itself. Callers that still pass a raw id get the error where they make the mistake, not during recomposition.

There is another option suggested by the code: turn the one class into four small classes, one per branch. I'm not taking it. The main constructor's (Object, int, int, int) shape and the (int, int, Function0) constructor may well be relied on from elsewhere, and both have to keep compiling and behaving the same. Named constants in the switch, factories and a constructor check add safety without touching either signature or the public fields.

The check maps a classId to the expected class in the same way invoke does. DirectBookingGraphViewModel goes with the authentication graph constant, String with the livestream title, Function0 with the pending points dialog, and List with every other value, so that the default branch is mirrored exactly. That matters because invoke treats 3, 7 or -1 the same, so the check must not reject an id that simply falls through to QuickFilters. I use Class.isInstance, so any implementation of List or Function0 passes, just as the cast accepts it today.

Null content needs care. The cast of a null reference succeeds for every branch. Whatever happens to a null afterwards depends on the called composables and is not decided here. So that I don't take on a new failure the current code doesn't have, the check returns early for null and lets it through unchanged. Only a non-null object of the wrong type is turned away. The error is an IllegalArgumentException with the text "classId", the id and "expects" followed by the expected class name, then "but got" and the actual class name. For the example above that gives "classId 0 expects com.zenrito.marketplace.feature.directbookingonboarding.presentation.DirectBookingGraphViewModel but got java.lang.String".

The secondary constructor already receives a Function0, so it cannot mismatch. I only switch its literal 2 to the named constant so that all the ids come from one place. Its comment still holds. The case labels move from 0, 1 and 2 to the constants with the same values. Since they are compile-time constants, the switch compiles to the same table and the order of branches does not change. The class comment has to change as well: it now points callers to the factories and states that a mismatch is rejected at construction, so it no longer promises only a convention. The comments inside each case describe how masks are forwarded, which I leave alone, so they stay true.

The only difference a caller will notice is the moment and type of failure for a mismatched pairing: an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. Every correct pairing and every null content builds and runs as before, and the masks reach the composables with the same forced bits.

Tests should check that each factory produces the classId that invoke sends to the matching composable, with $changed and $changed1 in the positions the case comments describe. They should also cover these constructor cases: a String with classId 0 throws with the message above, a String with classId 1 is accepted, a List with classId 3 and with classId 42 is accepted, a Function0 with classId 3 is rejected, and null content is accepted for every id.

@@ -18,8 +18,14 @@
 /**
  * Four restart lambdas share this class, chosen by classId. $content must match the branch: a
  * DirectBookingGraphViewModel for 0, a String for 1, a Function0 for 2, and a List otherwise.
+ * Prefer the typed factories; the main constructor rejects a non-null $content of the wrong type.
  */
 public final class ComposeContentLambda4 implements Function2 {
+    private static final int AUTHENTICATION_GRAPH = 0;
+    private static final int LIVESTREAM_TITLE = 1;
+    private static final int PENDING_POINTS_DIALOG = 2;
+    private static final int QUICK_FILTERS = 3;
+
     public final Object $content;
     public final int classId;
     public final int $changed;
@@ -30,18 +36,60 @@
         this.$content = obj;
         this.$changed = i;
         this.$changed1 = i2;
+        checkContent(obj, i3);
+    }
+
+    public static ComposeContentLambda4 forAuthenticationGraph(DirectBookingGraphViewModel viewModel, int changed, int changed1) {
+        return new ComposeContentLambda4(viewModel, changed, changed1, AUTHENTICATION_GRAPH);
+    }
+
+    /** The line count is passed to Title raw; only changed1 gets the forced bit. */
+    public static ComposeContentLambda4 forLivestreamTitle(String title, int lineCount, int changed1) {
+        return new ComposeContentLambda4(title, lineCount, changed1, LIVESTREAM_TITLE);
+    }
+
+    public static ComposeContentLambda4 forPendingPointsDialog(int changed, Function0 callback, int changed1) {
+        return new ComposeContentLambda4(callback, changed, changed1, PENDING_POINTS_DIALOG);
+    }
+
+    public static ComposeContentLambda4 forQuickFilters(List filters, int changed, int changed1) {
+        return new ComposeContentLambda4(filters, changed, changed1, QUICK_FILTERS);
+    }
+
+    private static void checkContent(Object content, int classId) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (classId) {
+            case AUTHENTICATION_GRAPH:
+                expected = DirectBookingGraphViewModel.class;
+                break;
+            case LIVESTREAM_TITLE:
+                expected = String.class;
+                break;
+            case PENDING_POINTS_DIALOG:
+                expected = Function0.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case AUTHENTICATION_GRAPH:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here $changed gets the forced bit and $changed1 is passed last, untouched.
                 DirectBookingAuthenticationRouteKt.DirectBookingAuthenticationGraph((DirectBookingGraphViewModel) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case LIVESTREAM_TITLE:
                 String str = (String) this.$content;
                 // Unlike the other branches, $changed here holds the title's line count and goes
                 // in raw, and $changed1 gets the forced bit. getClass only forces a null check on
@@ -50,7 +98,7 @@
                 ((Integer) obj2).getClass();
                 LivestreamBannerComponentKt.Title(str, this.$changed, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PENDING_POINTS_DIALOG:
                 Function0 function0 = (Function0) this.$content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -72,7 +120,7 @@
      * the main constructor.
      */
     public ComposeContentLambda4(int i, int i2, Function0 function0) {
-        this.classId = 2;
+        this.classId = PENDING_POINTS_DIALOG;
         this.$changed = i;
         this.$content = function0;
         this.$changed1 = i2;
